The drives window takes the parent's FB4 and PG one at a time, so if only one of them arrives as an Integer, it ends up on a mix of two groups that nobody selected. Numbers sent as text or as another whole-number type are dropped silently. The two should be taken together or not at all, and whole numbers in those other forms should count. After a hand-over that cannot be read, the current group stays, and spare drive assignment must start with no drives preselected until a readable pair arrives. Integer pairs and empty calls keep working as they do today.

The weak spot is setParameter. It looks at the first argument and stores it in selectFB4 if it is an Integer, then looks at the second and stores it in selectPG under the same condition. Each check stands alone, and the comment above them says so openly: an argument that is not an Integer is skipped and the field keeps its value. That is harmless for two independent settings, but FB4 and PG are two halves of one identifier.

The table model builds its list from selectFB4 and selectPG together, and the summary model creates its PG detail from the same two fields. Neither has a way to notice that the halves come from different calls. Whatever pair the fields hold is treated as the group the parent selected.

A short sequence shows the damage. The parent passes (1, 2), so the fields hold FB4 1 and PG 2. It then passes (3, "x"). Under the present lines selectFB4 becomes 3 and selectPG stays 2, which is a group that no call ever names. A single argument has the same effect: after (1, 2), passing only 5 gives 5 and 2. What I want in both cases is for the fields to remain 1 and 2.

The second problem is that the Integer check is narrow and silent. With fresh fields, ("3", "1") changes nothing, so the window works on 0 and 0 as though the parent had chosen that group. Passing (4L, 7) is worse, since the Long is skipped and the Integer is kept, leaving 0 and 7. These are perfectly clear numbers, and the intended results are 3 and 1, and 4 and 7. The javadoc describes this method as the exchange of data between the dispatcher and the controller, so values arriving as text are probably not far-fetched.

So I want one step that turns the arguments into a complete pair or into nothing, and only then touches the fields. A small private value type inside the controller suits this: it can only be built when both numbers are read, so a half-read pair has no representation. I could do it with two local Integers in setParameter, but then the rule that they belong together lives only in the order of the statements. The public fields stay as they are, because the models read them directly.

Reading one number belongs in a single helper used for both positions, so FB4 and PG cannot drift apart in what they accept. An Integer is returned untouched, which keeps today's valid calls exactly as they are, including any negative value. Long, Short, Byte and String go through their text form, trimmed, and are parsed as an int. Using the text for the wider types means that a Long such as 5000000000 is refused by the same parse that refuses "x", instead of being cut down to some other group number.

I deliberately leave out floating-point values. A Double of 3.0 could be converted, but 3.5 could not, and a rule for rounding a group number makes no sense. Null also falls through to the unreadable case, because none of the type checks match it. Arguments after the second remain ignored, as they are now.

Keeping the old pair is not quite enough by itself. Suppose the very first call is (3, "x"). Today that gives 3 and 0; with the pair rule the fields stay at 0 and 0. That is at least not a mixture, but the parent evidently meant another group, and the rows in the table may belong to the wrong one. Handing those rows to the spare drive wizard would offer drives from a group the parent did not choose, and assigning spares is a configuration step I want to be careful with.

For that reason the controller should remember that the last hand-over was unreadable. While that holds, getSelectedPDEVDataList returns an empty list, just as it does when no row is selected. The alternative is to refuse to open the wizard at all, but a button that does nothing gives the user no clue, and these lines offer no message to show. An empty list is a result the method already produces today, so the wizard should probably cope with it without any change, though I still need to confirm how it presents itself in that state.

The marker starts out false, and that matters. A controller that never receives parameters, or whose public fields are written directly, must go on passing its selected drives as before. Only a call that brings arguments and fails to give a pair sets it, and the next readable pair clears it. One limit follows: writing the fields directly after a failed call does not clear it. I accept that, since setParameter is the documented way in, but it is worth checking whether the parent tab writes the fields itself.

A call with no arguments needs its own early return. Today it fails the length test and leaves everything alone, and it must not start to count as an unreadable hand-over. A call with one argument is different: it does bring something, and that something is incomplete, so it is rejected. That is a visible change for anyone who passes FB4 alone and relies on PG staying put, and callers should be checked for it, though the javadoc already speaks of setting both.

Several comments have to follow. The opening description says that setParameter stores the two numbers, and it should now say that they are stored as a pair and what happens otherwise. The remark in makeAssignSDs that the list is empty only when no row is selected becomes false, while the one beside the empty check stays true but no longer covers every case in which the list is empty. The comment in setParameter that presents the mixed result as expected has to go, and the javadoc should state which kinds of value are accepted.

Tests should pin the pair rule first: (1, 2) followed by (3, "x"), and (1, 2) followed by 5 alone, both leave 1 and 2. Then the accepted forms: (3, 1), ("3", "1"), (" 3 ", "1") and (4L, 7) give 3 and 1 three times, then 4 and 7. An out-of-range Long, a null and a Double in either position leave the fields unchanged.

For the assignment side, a test with one selected row should expect a single entry after a readable pair, an empty list after (3, "x"), and a single entry again once (3, 1) arrives. It should also expect a single entry when setParameter has never been called, and when it has been called with no arguments after a good pair. Those last two guard the behaviour that existing users of the window depend on.

@@ -1,10 +1,11 @@
 /*
  * Controls the list of drives that belong to the PG selected in a parent window. The constructor
  * registers a summary model, the drive table model and the action menu model under string keys,
- * then binds MAKE_ASSIGNSDS to makeAssignSDs. setParameter stores the parent's FB4 and PG numbers,
- * which the table model reads when it builds its rows, so they should be set before the table data
- * is built. To assign spare drives, the drives of the selected table rows are wrapped in one
- * select-data object and passed to the assign wizard.
+ * then binds MAKE_ASSIGNSDS to makeAssignSDs. setParameter stores the parent's FB4 and PG numbers
+ * as one pair, or keeps the pair it has when the arguments do not give both. The table model reads
+ * the numbers when it builds its rows, so they should be set before the table data is built. To
+ * assign spare drives, the drives of the selected table rows are wrapped in one select-data object
+ * and passed to the assign wizard. No drives are passed while the parent's PG could not be read.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup.ldev;
 
@@ -29,6 +30,7 @@
 
 /**
  *<b>選択されたPGに属するドライブの制御を行うクラスです。<b><br>
+ * PGは親ウインドウからFB4とPGの組で受け取ります。<br>
  */
 public class SJctrDrivesPgIdDC extends SJctrDataController{
 	/** このコントローラを実装するための一意となるクラスID。各コントローラ毎にuniqueである事 */
@@ -37,10 +39,12 @@
 	public final static String	COM_TABLE					    = "COM_TABLE";
 	public final static String	COM_SUMMARY					    = "COM_SUMMARY";
 	public final static String	COM_ACTION_MENU					= "COM_ACTION_MENU";
-	/** 親ウインドウが選択しているFB4 **/
+	/** 親ウインドウが選択しているFB4。setParameterではPGと同時に更新します。 **/
 	public int selectFB4 = 0;
-	/** 親ウインドウが選択しているPG **/
+	/** 親ウインドウが選択しているPG。setParameterではFB4と同時に更新します。 **/
 	public int selectPG = 0;
+	/** 直前に渡された引数をFB4とPGの組として読み取れなかった場合にtrue **/
+	private boolean parentPgRejected = false;
 
 	/**
 	 * このクラスでだけで利用するメッセージ型を表す定義です。
@@ -48,6 +52,38 @@
 	public enum LDEV_NOTIFY_STATE implements SJctrNotifyState {
 		/** スペアドライブ割り付けモードを開始します。 */
 		MAKE_ASSIGNSDS,
+	}
+
+	/**
+	 * 親ウインドウが選択しているPGを表す、FB4とPGの組です。
+	 */
+	private final static class ParentPg {
+		private final int fb4;
+		private final int pg;
+
+		private ParentPg(int fb4, int pg) {
+			this.fb4 = fb4;
+			this.pg = pg;
+		}
+
+		/**
+		 * 引数からFB4とPGの組を作成します。
+		 *
+		 * @param args setParameterの引数
+		 * @return FB4とPGの組。どちらか一方でも読み取れない場合はnull
+		 */
+		private static ParentPg parse(Object[] args) {
+			if (args.length < 2) {
+				return null;
+			}
+
+			Integer fb4 = toPgNumber(args[0]);
+			Integer pg = toPgNumber(args[1]);
+			if (fb4 == null || pg == null) {
+				return null;
+			}
+			return new ParentPg(fb4, pg);
+		}
 	}
 
 	public SJctrDrivesPgIdDC() throws SJcException{
@@ -85,7 +121,8 @@
 	private void makeAssignSDs(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
 		// The wizard parameters are keyed by the select-data class name. The list holds nothing
-		// when no row is selected, and otherwise holds exactly one entry.
+		// when no row is selected or the parent's PG could not be read, and otherwise holds
+		// exactly one entry.
 		param.put(SJctrAssignSDsSelectData.class.getName(), getSelectedPDEVDataList());
 
 		// スペアドライブ割り付けウィザード画面を作成し、保存を実行します。
@@ -107,30 +144,33 @@
 
     /**
      * ディスパッチャとコントローラ間でやりとりするデータを指定します。<br>
-     * 親ウインドウが選択しているFB4とPGを設定します。<br>
+     * 親ウインドウが選択しているFB4とPGを組で設定します。<br>
+     * 組として読み取れない場合は、現在のFB4とPGを維持します。<br>
      *
-     * @param args 引数
+     * @param args FB4、PGの順の引数。整数型、または整数を表す文字列
      */
     @Override
     public void setParameter(Object... args) {
-    	// An argument that is not an Integer is skipped and the field keeps its value. For
-    	// example, args (3, "x") sets selectFB4 to 3 and leaves selectPG as it was, which is 0 by
-    	// default.
-    	if (args.length >= 1) {
-    		if (args[0] instanceof Integer) {
-    			this.selectFB4 = (Integer)args[0];
-    		}
-
-    		if (args.length > 1 && args[1] instanceof Integer) {
-    			this.selectPG = (Integer)args[1];
-    		}
+    	// Without arguments the parent hands nothing over, so the current PG stands.
+    	if (args.length == 0) {
+    		return;
+    	}
+
+    	// FB4 and PG change together or not at all. For example, args (3, "x") after (1, 2) leave
+    	// selectFB4 at 1 and selectPG at 2.
+    	ParentPg parentPg = ParentPg.parse(args);
+    	this.parentPgRejected = (parentPg == null);
+    	if (parentPg != null) {
+    		this.selectFB4 = parentPg.fb4;
+    		this.selectPG = parentPg.pg;
     	}
     }
 
 	/**
 	 * 選択行のSJmoPdevDetailを取得します。
 	 *
-	 * @return 選択されたSJmoPdevDetailを設定したSJctrAssignSDsSelectDataのリスト
+	 * @return 選択されたSJmoPdevDetailを設定したSJctrAssignSDsSelectDataのリスト。
+	 *         親ウインドウのPGを読み取れなかった場合は空のリスト
 	 */
 	private List<?> getSelectedPDEVDataList() {
 		// 選択情報を取得します。
@@ -139,7 +179,8 @@
 
 		List<SJctrAssignSDsSelectData> selectedDataList = new ArrayList<SJctrAssignSDsSelectData>();
 		// With no selection an empty list is returned, not a select-data entry with no drives.
-		if (selectedRowList.isEmpty()) {
+		// The same goes when the parent's PG could not be read, as the rows may be of another PG.
+		if (parentPgRejected || selectedRowList.isEmpty()) {
 			return selectedDataList;
 		}
 
@@ -157,4 +198,28 @@
 		return selectedDataList;
 	}
 
+	/**
+	 * 引数の値をFB4またはPGの番号として読み取ります。
+	 *
+	 * @param value 引数の値
+	 * @return 番号。intの整数として読み取れない場合はnull
+	 */
+	private static Integer toPgNumber(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+
+		// The other integer types are read through their text, so that a Long beyond the int
+		// range is refused like any unreadable text and not cut down to another number.
+		if (value instanceof Long || value instanceof Short || value instanceof Byte
+				|| value instanceof String) {
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
